In the dungeon room's condition handling, a condition line is parsed by two near-identical copies of the same code. One copy handles lines with several "|"-separated alternatives and the other handles single-clause lines. Within each copy the same text is also re-split several times. Any fix to the condition syntax has to be made twice, and the two copies can silently drift apart. Condition lines should be parsed through one shared path. Every existing condition line, including malformed ones, must keep exactly today's behaviour: the same checks, the same follow-ups, and the same ordering when several alternatives pass.

Today `checkCondition` reads the line at the given index from `Conditions` and branches on whether it contains "|". In the "|" branch it loops over the alternatives. For each one it splits on "-" to get the condition name, the "~"-separated parameters and the follow-up text. It strips ")" from the follow-up, asks `readCondition` whether the clause passes, and if so splits the follow-up on "(" and "/" and hands the result to `readSub`. The else branch is the same sequence again, written out for the whole line, and its only comment admits as much: "Same parsing as the branch above". Each copy also calls `split("-")` up to six times on the same string, which makes the lines long and the intent hard to read.

The cause is plain copy-and-paste: the single-clause case was written as its own branch instead of being treated as a one-alternative line. The two copies agree today, but only because they were typed identically. The comment in the method presents the "|" form as the general format, so the single-clause case is just the degenerate form of it.

My plan is to make one loop over `condition.split("\\|")` serve both shapes. A line without "|" splits into a one-element array holding the whole line, so the loop visits exactly the text the else branch used to parse. A line with "|" splits the same way it does now. This needs no special case, and that matters. The alternative the code itself suggests is to keep the if/else and have each branch call a shared helper. That keeps a branch whose only job is to decide between "loop over the parts" and "use the whole string", which `split` already decides.

The per-clause work moves into a private method that parses one clause and, if `readCondition` passes, runs its follow-up. I want the follow-up handling, meaning the ")" stripping and the "(" and "/" splitting into a name and parameters for `readSub`, in its own small private method next to `readSub`. It is really the parser for `readSub`'s input, and placing it there documents the "jump(2)" shape beside the switch that consumes it. Both methods are private because nothing outside the room should evaluate a clause without going through the line at `jumpLine`. The public signatures of `checkCondition`, `readSub` and `readCondition` stay as they are.

Inside the clause method I split on "-" once and keep the array. Splitting the same string with the same regex always gives the same array, so reusing one result changes nothing observable. I can also fold the two `length >= 3` tests into one block that fills the parameters and picks `parts[2]` as the follow-up, with `parts[1]` in the other case. In the old code the parameters stayed empty and the follow-up came from index 1 whenever the length was below 3. That is exactly what the merged block does.

Exception behaviour has to survive unchanged, because a malformed line today throws out of `onRun` and the scheduler's handling of that is what users currently get. Take a clause with no "-" at all, such as "checkCountDown". The old code reads `split("-")[1]` while computing the follow-up, which happens before `readCondition` is called, and throws `ArrayIndexOutOfBoundsException`. In the new clause method the follow-up is still chosen before `readCondition` runs, so the same exception is thrown at the same point, with no condition side effect beforehand. An empty line also behaves as before. Previously it went to the else branch and threw on index 1. Now `"".split("\\|")` gives one empty string, and the clause method throws on index 1 in the same way.

There is one ordering difference. The ")" stripping used to happen before `readCondition` and now happens only when the clause passes. `replace` has no side effects, and the stripped text was only used after a pass, so nothing observable moves. A follow-up such as "jump(" still reaches `split("\\(")[1]`. That split yields only "jump", and the same exception is thrown only after the condition passed, as before.

For edge cases in the "|" handling, the old branch ran only when the line contained "|". A line like "a-b-jump(1)|" splits into one element, as it did before, because trailing empty strings are dropped. A line that is just "|" splits into an empty array, and the old loop also did nothing for it. Both paths therefore give the same alternatives in the same order. Because every passing alternative still calls `readSub` in sequence within the same call, "when several jump, the last one wins" remains true, and I keep that sentence in the comment.

Take "summonMob-zombie~world~0~64~0~0~0-jump(2)". Under the present lines, the else branch yields c = "summonMob", seven parameters from the "~" split and sub = "jump(2)". That becomes "jump(2" after stripping, then `readSub("jump", ["2"])` once the spawn returns true, and `jumpLine` becomes 2. Under the new lines the loop sees one alternative with the same text. The clause method produces the same name and seven parameters and passes "jump(2)" on. The follow-up method strips it to "jump(2", splits it into "jump" and "2", and calls `readSub("jump", ["2"])`. Same spawn, same jump.

Now take "checkCountDown-Finish|accumulativeDeath-3-Defeat". The first alternative has two "-" parts, so its parameters stay empty and its follow-up is "Finish". The second has parameters ["3"] and follow-up "Defeat". If no countdown is set and `deathTimes` has reached 3, both pass. The old code calls `readSub("Finish", [])` and then `readSub("Defeat", [])`, leaving `FinishOrDefeat` at "Defeated". The new loop calls them in the same order with the same arguments, so the last write still wins.

The comments need care so none become false. The long worked example and the note about two-part clauses move with the code into the clause method, where they still describe what the lines below them do. The "Strips ')'" explanation moves into the follow-up method, and I add that several follow-up parameters are separated by "/". The "Same parsing as the branch above" remark disappears along with the branch it described. The comment above the loop gains one sentence saying that a line without "|" is a single alternative.

Nothing else in the room depends on the internal shape of `checkCondition`. Callers elsewhere in the plugin set up rooms through the public setters and getters such as `setConditions`, `getPlayers` and `isStarted`, which this work does not touch. The condition text format in the dungeon configs is unchanged, so stored configs parse exactly as before.

A test should pin down that both shapes take the same path and give the same outcome. `count` is public and `setCountDown` writes it, so one useful case uses `Conditions` equal to "setCountDown-5-jump(1)" and "setCountDown-9-jump(0)". Calling `checkCondition(0)` should leave `count.get("countDown")` at 5, and a second call at the new line should leave 9, which shows the jump was applied. A "|" case, "setCountDown-3-jump(1)|setCountDown-4-jump(0)", should leave 4 and keep line 0 current, showing the last passing alternative wins. Tests should also check that a clause without "-" still throws `ArrayIndexOutOfBoundsException`. Constructing a room probably needs the same server setup the existing tests already use, since the constructor schedules a task.

I do not touch `onFinish` and `onDefeat`, even though their reset blocks are also duplicated. That is a separate cleanup with its own risks around when `cancel` runs relative to the commands. Folding it in here would mix two unrelated concerns into one review.

@@ -370,86 +370,39 @@
         //格式：条件-参数1~参数2-后续(参数1/参数2)，多个条件用|分隔
         String condition = Conditions.get(a);
         // With "|", each alternative is parsed and checked on its own within the same run. Every
-        // passing alternative runs its follow-up, so when several jump, the last one wins.
-        if (condition.contains("|")) {
-            for (String con : condition.split("\\|")) {
-                // Example: "summonMob-zombie~world~0~64~0~0~0-jump(2)" gives c = summonMob, seven
-                // parameters from the "~" split, and sub "jump(2" after the ")" is stripped. The
-                // follow-up is then jump with parameter "2", which sets jumpLine to 2.
-                String c = con.split("-")[0];
-                String[] p = new String[0];
-                // With only two "-" parts, as in "checkCountDown-Finish", p stays empty and the
-                // second part becomes the follow-up.
-                if (con.split("-").length >= 3) {
-                    if (con.split("-")[1].contains("~")) {
-                        p = con.split("-")[1].split("~");
-                    } else {
-                        p = new String[1];
-                        p[0] = con.split("-")[1];
-                    }
-                }
-                String sub = "";
-                if (con.split("-").length >= 3) {
-                    sub = con.split("-")[2];
-                } else {
-                    sub = con.split("-")[1];
-                }
-
-                // Strips ")" so the text after "(" is the raw parameter list. "jump(2)" becomes
-                // "jump(2", which splits into "jump" and "2".
-                sub = sub.replace(")", "");
-                if (readCondition(c, p)) {
-                    String[] sp;
-                    String subc;
-                    if (sub.contains("(")) {
-                        subc = sub.split("\\(")[0];
-                        if (sub.contains("/")) {
-                            sp = sub.split("\\(")[1].split("/");
-                        } else {
-                            sp = new String[1];
-                            sp[0] = sub.split("\\(")[1];
-                        }
-                        readSub(subc, sp);
-                    } else {
-                        readSub(sub, new String[0]);
-                    }
-                }
-            }
+        // passing alternative runs its follow-up, so when several jump, the last one wins. A line
+        // without "|" splits into one alternative, the whole line, so both shapes share one path.
+        for (String con : condition.split("\\|")) {
+            checkClause(con);
+        }
+    }
+
+    /**
+     * 解析并检查单个条件，满足则执行其后续操作
+     */
+    private void checkClause(String con) {
+        // Example: "summonMob-zombie~world~0~64~0~0~0-jump(2)" gives c = summonMob, seven
+        // parameters from the "~" split, and the follow-up "jump(2)", which runFollowUp turns
+        // into jump with parameter "2", setting jumpLine to 2.
+        String[] parts = con.split("-");
+        String c = parts[0];
+        String[] p = new String[0];
+        String sub;
+        // With only two "-" parts, as in "checkCountDown-Finish", p stays empty and the
+        // second part becomes the follow-up.
+        if (parts.length >= 3) {
+            if (parts[1].contains("~")) {
+                p = parts[1].split("~");
+            } else {
+                p = new String[1];
+                p[0] = parts[1];
+            }
+            sub = parts[2];
         } else {
-            // Same parsing as the branch above, applied once to the whole line.
-            String c = condition.split("-")[0];
-            String[] p = new String[0];
-            if (condition.split("-").length >= 3) {
-                if (condition.split("-")[1].contains("~")) {
-                    p = condition.split("-")[1].split("~");
-                } else {
-                    p = new String[1];
-                    p[0] = condition.split("-")[1];
-                }
-            }
-            String sub = "";
-            if (condition.split("-").length >= 3) {
-                sub = condition.split("-")[2];
-            } else {
-                sub = condition.split("-")[1];
-            }
-            sub = sub.replace(")", "");
-            if (readCondition(c, p)) {
-                String[] sp;
-                String subc;
-                if (sub.contains("(")) {
-                    subc = sub.split("\\(")[0];
-                    if (sub.contains("/")) {
-                        sp = sub.split("\\(")[1].split("/");
-                    } else {
-                        sp = new String[1];
-                        sp[0] = sub.split("\\(")[1];
-                    }
-                    readSub(subc, sp);
-                } else {
-                    readSub(sub, new String[0]);
-                }
-            }
+            sub = parts[1];
+        }
+        if (readCondition(c, p)) {
+            runFollowUp(sub);
         }
     }
 
@@ -469,6 +422,28 @@
             case "Defeat" -> {
                 FinishOrDefeat = "Defeated";
             }
+        }
+    }
+
+    /**
+     * 解析后续操作文本并交给 readSub
+     */
+    private void runFollowUp(String sub) {
+        // Strips ")" so the text after "(" is the raw parameter list. "jump(2)" becomes
+        // "jump(2", which splits into "jump" and "2". Several parameters are separated by "/".
+        sub = sub.replace(")", "");
+        if (sub.contains("(")) {
+            String subc = sub.split("\\(")[0];
+            String[] sp;
+            if (sub.contains("/")) {
+                sp = sub.split("\\(")[1].split("/");
+            } else {
+                sp = new String[1];
+                sp[0] = sub.split("\\(")[1];
+            }
+            readSub(subc, sp);
+        } else {
+            readSub(sub, new String[0]);
         }
     }
 
